The home promo popup never closes when its image is tapped: the tap only calls the host's image callback and the popup stays on screen. Hosts that open a detail page from the image either leave the popup behind, which is still there when the user comes back, or must remember to close it inside their own callback. The popup should offer an opt-in way to close itself after an image tap. Today's behaviour stays the default, so existing screens that rely on the popup staying open are unaffected.

The popup is built to be hard to leave. It is non-cancelable, outside taps are ignored, and in `onClick` only the `iv_close` branch calls `dismiss()`. The `iv_bg` branch calls `itemClickListener.onBgClick()` when a listener is set and does nothing else. A comment there says outright that dismissing on that path is up to the listener. So every host that wants "tap the banner, go to the page, popup gone" has to capture the dialog in its anonymous listener and call `dismiss()` itself. That is easy to forget, and the result is a stale popup still sitting over the home screen when the user returns.

I want the dialog to own this behaviour as a switch the host sets once. The class already has a fluent setter style: `setListenerButton` returns `this`. A second fluent setter taking a boolean fits naturally. It can be chained after the listener is set, and it is also easy to drive from a test that obtains the dialog instance.

The code suggests other routes, and I reject them. I could add a second method to `OnItemClickListener`, or make `onBgClick` return a boolean meaning "close me". But MainActivity implements that interface with an anonymous class that has only `onBgClick`, so either change would break it. I could also add a constructor parameter, but that changes the call site `new DialogHomeActivity(MainActivity.this, homePopBean)`. A plain field with a default of false leaves both the constructor and the interface untouched. Every existing caller keeps exactly today's behaviour.

The order inside the `iv_bg` branch matters. The listener should run first and the dismissal second. A host callback that starts an activity or reads something from the dialog's context then does so while the dialog is still showing, and the popup goes away afterwards. When no listener is set and the option is on, an image tap simply closes the popup. That is a reasonable meaning for "close on image tap" even without a callback.

There is one edge case. A host may already call `dismiss()` inside `onBgClick` and also turn the option on. The dialog then gets a second `dismiss()` call. The platform `Dialog` probably treats dismissing a dialog that is no longer showing as a no-op, so this should be harmless. I will still point out in the setter's comment that the option replaces the need to dismiss from the callback.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of `onClick`. The close branch already calls it after `dismiss()`, so calling it after a dismissal in the image branch follows a pattern that is already there. The view-level analytics content injected on `ivBg` is unrelated and stays as it is.

Some comments become false and need fixing. The class header says tapping the image calls `onBgClick` without closing and that only the close icon dismisses. The `setparams` javadoc says the close icon is the only exit the dialog itself offers. The comment inside `onClick` says dismissing on the image path is up to the listener. All three must now mention the opt-in.

Two examples show the behaviour. With the default setting, a tap on `iv_bg` with a listener set runs `onBgClick()` once and the dialog stays showing, exactly as now. With the option set to true, the same tap runs `onBgClick()` once, then `dismiss()`, and the dialog is no longer showing. A tap on `iv_close` closes the dialog under both settings, and the listener is not called. I will also add a small getter for the flag so a test can assert the default without showing the dialog.

A test around the dialog obtained in FeedMainTest should pin several things. A fresh instance reports the option as off. An image tap with the option off leaves the dialog showing and fires the listener once. An image tap with the option on fires the listener exactly once and leaves the dialog not showing. The close icon dismisses regardless of the option and never fires the listener. A further case with a null listener and the option on should confirm that the image tap still closes the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable promo popup. The constructor inflates the layout, sizes the window to 86% of the
  * display width and loads the image from a HomePopBean with Glide. Tapping the image calls the
- * host's onBgClick without closing; only the close icon dismisses.
+ * host's onBgClick; by default the popup stays open and only the close icon dismisses. Hosts can
+ * opt in with setDismissOnBgClick(true) to have the image tap close the popup after onBgClick.
  */
 package com.ml.quyuan.base.customview.dialog;
 
@@ -37,8 +38,9 @@
         initView();
     }
     /**
-     * Disables back press and outside taps, so the close icon is the only exit the dialog itself
-     * offers. Width example: a 1080 px display gives (int)(1080*0.86) = 928 px. Alpha 1 out of 255
+     * Disables back press and outside taps, so the close icon (plus the image, when
+     * setDismissOnBgClick(true) is set) is the only exit the dialog itself offers.
+     * Width example: a 1080 px display gives (int)(1080*0.86) = 928 px. Alpha 1 out of 255
      * leaves the decor background almost fully transparent.
      */
     private void setparams() {
@@ -65,20 +67,41 @@
         void onBgClick();
     }
     private OnItemClickListener itemClickListener;
+    // Off by default so an image tap keeps the popup open, as it always has.
+    private boolean dismissOnBgClick;
     public DialogHomeActivity setListenerButton(OnItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
     }
 
+    /**
+     * When enabled, tapping the image closes the popup right after onBgClick has run (or right
+     * away if no listener is set), so a host that opens a page from the image does not leave the
+     * popup behind and no longer needs to dismiss it from its own callback. The close icon keeps
+     * working the same either way.
+     */
+    public DialogHomeActivity setDismissOnBgClick(boolean dismissOnBgClick) {
+        this.dismissOnBgClick = dismissOnBgClick;
+        return this;
+    }
+
+    public boolean isDismissOnBgClick() {
+        return dismissOnBgClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Image clicks leave the dialog open; dismissing on that path is up to the listener.
+        // Image clicks leave the dialog open unless dismissOnBgClick is set; the listener runs
+        // first so it still sees a showing dialog.
         if(v.getId() == R.id.iv_close){
             dismiss();
         }else if(v.getId() == R.id.iv_bg){
             if(itemClickListener!=null){
                 itemClickListener.onBgClick();
             }
+            if(dismissOnBgClick){
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
